The panel that shows the selected lesson's name and location animates by collapsing and then growing back. Today that animation is spelled out twice, once for horizontal scale and once for vertical. Each copy has its own shrink, its own end listener and its own grow, even though the two always use the same target, duration and interpolator. Every tweak to the effect has to be made in two places, and the two halves could drift apart. The panel should scale as one unit in both directions, described once, and look exactly as it does now.

When the gallery reports a selection, setTextByPosition builds two ObjectAnimators on lessonsRelativeLayout. scaleXs and scaleYs shrink "scaleX" and "scaleY" to 0.0f over ANIM_DURATION with a DecelerateInterpolator. Each has its own AnimatorListenerAdapter, and in onAnimationEnd each starts a matching grow animator, scaleXb or scaleYb, back to 1.0f with an AccelerateInterpolator. The X listener also swaps the text of lessonsName and lessonsLocation. The two shrink animators are started one after the other at the end of the method.

The only real difference between the X and Y halves is the property name and where the text swap lives. Everything else is duplicated: duration, interpolators, targets and the listener skeleton. That makes a uniform scale effect look like two independent ones, and nothing in the code keeps them in step except that someone copied the numbers correctly. It also means the text swap hangs off the X animation alone, which only works because both halves happen to finish together.

The platform already has a way to drive several properties of one target from a single animator: ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder per property. With "scaleX" and "scaleY" both set to the same value, one animator shrinks the panel and one animator grows it. A single end listener on the shrink does the text swap and starts the grow. I pull the construction into a small private helper, createScaleAnimator, that takes the target scale and a TimeInterpolator. It returns an animator already set to ANIM_DURATION. The shrink and the grow are then one call each and differ only in the values that actually differ, 0.0f with deceleration against 1.0f with acceleration.

I also considered an AnimatorSet that plays the two existing ofFloat animators together. That still needs two animators per phase and more wiring, and it does not remove the repeated property plumbing. The PropertyValuesHolder route is shorter and states the intent directly. It needs two new imports, android.animation.PropertyValuesHolder and android.animation.TimeInterpolator. AnimatorListenerAdapter, Animator and both interpolator imports stay in use.

A PropertyValuesHolder given one value behaves like ObjectAnimator.ofFloat given one value: the start value is read from the target when the animation starts. So a shrink still starts from whatever scale the panel has at that moment, and the grow still starts from zero after the shrink ends.

Behaviour has to stay the same. Take a selection of position 2. Today the panel's scaleX and scaleY both fall to 0 by about 200 ms. When scaleXs ends, the text for lessonsList.get(2) is set and scaleXb starts. When scaleYs ends, scaleYb starts, and both reach 1 at about 400 ms. After the change a single shrink takes both scales to 0 over the same 200 ms with the same deceleration. Its end listener sets the same text and starts one grow that takes both scales to 1 over the next 200 ms. The final state, text and overall timing match. The one visible refinement is that the two grow phases can no longer start on different frames, since they now share a single animator.

The final local lessons is kept, so the end listener still shows the lesson chosen when setTextByPosition was called. The comments need mending. The shrink comment talks about X and Y being "started together below" and about "each end listener", and the text-swap comment says the panel "has collapsed in X". Both become false once there is one animator and one listener, so I rewrite them to describe a uniform collapse.

Rapid reselection does not change either. Today a second selection during a running animation starts new animators on the same properties alongside the old ones. After the change it does the same, with one animator per phase instead of two. Cancelling the previous run would be a behavioural change and is not part of this cleanup.

Nothing else about the class depends on these animators. setCurrentPosition still routes through the gallery and selectedListener. setLessonsList and the public constructors are untouched, so the caller that calls setLessonsList and then setCurrentPosition(currentLesson) keeps working as before. The ANIM_DURATION constant keeps its value and now feeds the helper instead of four call sites.

A test, probably under Robolectric with the main looper paused, should select a position and advance time. Part way through the shrink, scaleX and scaleY of the panel should be equal and below 1. Once the shrink has finished, the name and location texts should match the selected Lessons. After the grow, both scales should be back at 1.0. A second case should select a position while an animation is still running. It should check that the texts end up showing the lesson from the last selection, which pins down the final-local behaviour the comment promises.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -108,41 +110,37 @@
 		// Held in a final local so the end listener shows the lesson chosen at call time, even if
 		// another selection arrives while the animation runs.
 		final Lessons lessons = lessonsList.get(position);
-		// Shrink phase: X and Y scale to 0 over ANIM_DURATION ms with deceleration and are started
-		// together below. Each end listener then runs a 200 ms accelerating grow back to 1, so one
+		// Shrink phase: X and Y scale to 0 together over ANIM_DURATION ms with deceleration. The
+		// end listener then runs an accelerating grow back to 1 over the same duration, so one
 		// change takes about 400 ms.
-		ObjectAnimator scaleXs = ObjectAnimator.ofFloat(lessonsRelativeLayout, "scaleX", 0.0f).setDuration(ANIM_DURATION);
-		scaleXs.setInterpolator(new DecelerateInterpolator());
-		scaleXs.addListener(new AnimatorListenerAdapter(){
+		ObjectAnimator shrink = createScaleAnimator(0.0f, new DecelerateInterpolator());
+		shrink.addListener(new AnimatorListenerAdapter(){
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// The text changes only after the panel has collapsed in X, which hides the swap
+				// The text changes only after the panel has collapsed, which hides the swap
 				// from view.
 				lessonsName.setText(lessons.name);
 				lessonsLocation.setText(lessons.location);
-				ObjectAnimator scaleXb = ObjectAnimator.ofFloat(lessonsRelativeLayout, "scaleX", 1.0f).setDuration(ANIM_DURATION);
-				scaleXb.setInterpolator(new AccelerateInterpolator());
-				scaleXb.start();
+				createScaleAnimator(1.0f, new AccelerateInterpolator()).start();
 			}
 			
 		});	
-		ObjectAnimator scaleYs = ObjectAnimator.ofFloat(lessonsRelativeLayout, "scaleY", 0.0f).setDuration(ANIM_DURATION);
-		scaleYs.setInterpolator(new DecelerateInterpolator());
-		scaleYs.addListener(new AnimatorListenerAdapter(){
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				ObjectAnimator scaleYb = ObjectAnimator.ofFloat(lessonsRelativeLayout, "scaleY", 1.0f).setDuration(ANIM_DURATION);
-				scaleYb.setInterpolator(new AccelerateInterpolator());
-				scaleYb.start();
-			}
-			
-		});	
-		scaleXs.start();	
-		scaleYs.start();	
+		shrink.start();
+	}
+	
+	/**
+	 * Builds an animator that scales the name/location panel uniformly in X and Y from its
+	 * current scale to the given scale over ANIM_DURATION ms.
+	 */
+	private ObjectAnimator createScaleAnimator(float scale, TimeInterpolator interpolator) {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(lessonsRelativeLayout,
+				PropertyValuesHolder.ofFloat("scaleX", scale),
+				PropertyValuesHolder.ofFloat("scaleY", scale));
+		animator.setDuration(ANIM_DURATION);
+		animator.setInterpolator(interpolator);
+		return animator;
 	}
 	
 	public void setCurrentPosition(int position){
